When something goes wrong on the document screen, the view model reports it the same way whether loading the status or uploading a document failed. The screen can therefore neither show a fitting message nor offer the right next step. After a failed upload, it must also still have the document at hand to send it again.

Observers should be able to tell a failed status fetch from a failed upload. The user should be able to resend the document that failed without picking it again, and the screen should learn when there is nothing to resend. The existing combined error signal must keep firing for both failures.

Both error blocks do exactly one thing today: they set `_onError.value` to `Event(Unit)`. The event carries `Unit`, so nothing in it says whether `getDocumentStatus` or `uploadDocument` was the call that failed. The comment at the top of the file even states this limitation. A screen that fetches the status and lets the user upload can only show one generic message for both cases.

The upload has a second gap. `payload` is a parameter of `uploadUserDocument`, it goes to the use case, and the error block does not record it. Whoever wants to try again has to keep the `MultipartBody.Part` outside the view model or build it again. The view model already has the part at the moment of failure and normally survives a configuration change, so it is the natural place to keep it.

I give each kind of failure its own stream, `onFetchError` and `onUploadError`, in the same `Event<Unit>` form as the streams that exist. The obvious alternative is one stream whose event says which operation failed. I decide against it because a `LiveData` holds only its latest value. If an upload and a fetch both fail while the screen is inactive, the second event replaces the first, and the screen never learns about the upload. With two streams, each kind of failure keeps its own latest event.

`onError` stays and still fires once for every failure, because existing observers probably rely on it. An observer of both `onError` and one of the new streams is notified twice for one failure, so a screen should choose one approach, and the comment on `onError` points to the specific streams. The constructor does not change either, which matters because a Koin factory builds `UserDocumentViewModel` by calling it directly.

For the retry, I keep the failed part in a nullable `failedUpload` property and add `retryUpload()`, which passes it back through `uploadUserDocument`. That way a retry reports success and failure through the same streams as a first attempt. Putting the part inside the upload error event would also work, but a screen that has consumed the event and is then recreated would lose the document again. `retryUpload()` returns a `Boolean`, so the screen can ask for a file when nothing is kept, for example in a new view model after the process was killed.

The order of the statements matters. In the upload's error block I set `failedUpload` before any event, because an active observer runs synchronously inside the `value` assignment and may call `retryUpload()` right there. `uploadUserDocument` clears the property before it launches the task, so a new upload forgets the document of an earlier failure. It also means that a second tap on a retry button while the first retry is still running returns false and does not send the document twice. If two uploads overlap and both fail, the one that failed last is kept, which matches the latest upload error.

Take a fetch whose use case fails. Under the present lines `_onError` receives an event and nothing else happens. Under the new lines `_onFetchError` receives an event, then `_onError` receives one, and `_onUploadError` is untouched. Now take an upload of a part `a` that fails. Today `_onError` receives an event and the view model has no reference to `a` that it could resend. Afterwards `failedUpload` is `a`, and `_onUploadError` and `_onError` each receive an event. A following `retryUpload()` returns true and calls `uploadDocument` with `a` again, whereas in a fresh view model it returns false and launches nothing.

Sending the same part twice assumes that its body can be written more than once. That holds for a body built from a file or a byte array, but not for one that drains a stream. The view model cannot repair that, so the comment on `uploadUserDocument` states the requirement. How the callers build their parts still has to be checked before a screen offers the retry. The part also stays in memory until the next upload starts or the view model goes away, which is acceptable for a single document.

Tests should pin down that a failed fetch notifies `onFetchError` and `onError` but not `onUploadError`, and the mirror case for an upload. They should also check that `retryUpload()` passes the identical part to the use case, and that it returns false before any failure and after a successful retry. One more case should fail an upload, start a second one with another part that succeeds, and confirm that nothing is left to retry.

@@ -1,8 +1,10 @@
 /*
  * Exposes a user's document status and document upload results to observers as LiveData. Each
  * public method launches a task in viewModelScope that runs one use case, then writes to a private
- * MutableLiveData behind a read-only property. Fetch and upload share one error stream, so
- * observers cannot tell which call failed.
+ * MutableLiveData behind a read-only property. A failed call is announced twice: on the error
+ * stream of its own kind, and on onError, which covers both kinds. The part of a failed upload is
+ * kept in memory so that retryUpload can send it again; with no part kept, retryUpload launches
+ * nothing.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -26,7 +28,14 @@
      */
     private val _userDocumentStatus = MutableLiveData<UserDocumentStatus>()
     private val _onError = MutableLiveData<Event<Unit>>()
+    private val _onFetchError = MutableLiveData<Event<Unit>>()
+    private val _onUploadError = MutableLiveData<Event<Unit>>()
     private val _onUploadSuccess = MutableLiveData<Event<Unit>>()
+
+    /**
+     * The part of the upload that failed last, or null once another upload has started.
+     */
+    private var failedUpload: MultipartBody.Part? = null
 
     fun fetchUserDocumentStatus() {
         viewModelScope.task<UserDocumentStatus> {
@@ -39,13 +48,27 @@
             }
 
             error {
+                _onFetchError.value = Event(Unit)
                 _onError.value = Event(Unit)
             }
         }
     }
 
+    /**
+     * Fires for a failed fetch and a failed upload alike. Observe onFetchError or onUploadError
+     * instead to know which call failed.
+     */
     val onError: LiveData<Event<Unit>>
         get() = _onError
+
+    val onFetchError: LiveData<Event<Unit>>
+        get() = _onFetchError
+
+    /**
+     * When this fires, the document that failed can be sent again with retryUpload.
+     */
+    val onUploadError: LiveData<Event<Unit>>
+        get() = _onUploadError
 
     val onUploadSuccess: LiveData<Event<Unit>>
         get() = _onUploadSuccess
@@ -54,9 +77,11 @@
         get() = _userDocumentStatus
 
     /**
-     * The part goes to the use case unchanged, so the caller must build it.
+     * The part goes to the use case unchanged, so the caller must build it. Its body must be
+     * readable more than once for retryUpload to work after a failure.
      */
     fun uploadUserDocument(payload: MultipartBody.Part) {
+        failedUpload = null
         viewModelScope.task<Unit> {
             request {
                 uploadDocument(payload)
@@ -69,8 +94,22 @@
             }
 
             error {
+                // Keep the part first: an observer may call retryUpload as soon as it is notified.
+                failedUpload = payload
+                _onUploadError.value = Event(Unit)
                 _onError.value = Event(Unit)
             }
         }
     }
+
+    /**
+     * Uploads the document that failed last once more, with the same results as
+     * uploadUserDocument. Returns false and does nothing when no failed document is kept, which
+     * is also the case while a retry is still running.
+     */
+    fun retryUpload(): Boolean {
+        val payload = failedUpload ?: return false
+        uploadUserDocument(payload)
+        return true
+    }
 }
